The app group tests cover making a group, changing one day's limit, and a cancel that the server refuses. Nothing checks that a cancel works. Taking one app out could wipe the group, and taking out the last app could leave an empty group behind, with every test still passing. The edit test also ignores the group's name and apps. Please cover a successful removal from a shared group, deletion after the last app's confirmation, and a rename that leaves uneven daily limits and other groups alone. Existing checks must all stay.

The test aGroupCancelTheServerRefusesIsReported is the one that exercises the guarding option on apps that already belong to a group. It stores a group with both apps, deletes that group behind the popup's back, and then waits for the failure toast. After that it does the same for the other app, whose removal goes through btn_confirm. Both halves end in a refusal.

So the path a parent normally takes has no check here. If the cancel request dropped the whole group instead of one app, the group would already be gone in this test and the same toast would still appear. If confirming the last removal left an empty group on the server, this test could not tell either, because there is no group left to look at.

The edit half of the group test has a smaller gap of the same sort. It opens the group from the manager, selects 周一, picks 70 and saves, then compares the id and the seven limits. A save that sent an empty app list or a blank name would satisfy both comparisons. Two more assertions on edited, for its name and its package names, close that.

The new cases need a group to start from, and making one through the screens each time would tie a removal test to the creation flow. The refusal test already builds its group with setChildDeviceAppGroup, so I move that call into a helper, storeGroup, which takes the name, the packages and optionally the limits. The default is 30 minutes on every day, so the refusal test stores exactly the group it stores today.

The limits parameter is there because a uniform schedule is weak evidence. With 30 on all seven days, a save that copied Monday's value over the whole week would go unnoticed. With 30 for five days followed by 70 twice, the same mistake gives seven 30s and the comparison fails. Zipping the day names with the limits keeps each number tied to its week_day.

To read the result back I want one comparison that covers everything relevant. groupContents maps each group name to its set of packages and its list of daily limits. I use a set for the packages because nothing in these tests promises an order when a group holds two apps. The limits stay a list, because the existing assertions already rely on Monday coming first. A map keyed by name would collapse two groups with the same name, so the tests that care about identity also compare ids.

The first new case takes Game out of a group that holds both apps. Before the tap, groupContents gives 游戏 with both packages and seven 30s. Afterwards it must give 游戏 with only com.example.study and the same seven 30s. Because the whole map is awaited, a group that lost its name or its schedule makes the wait time out. The id is then compared with the one read at the start, so deleting the group and making a lookalike does not pass.

The second case removes the last app. I could continue from the first case and take Study out next, but then the outcome would depend on the open list having noticed the first removal before the second tap. If it had not, the popup might still count two apps and skip the confirmation. Starting from a group with a single app avoids that race and leaves each test with one reason to fail.

In that second case I also store 学习 with Study in it. It shows that only the right group is deleted, and it means the group list is never empty when I read it. groups uses data!!, and I would have to check how the server reports a phone with no groups before relying on that.

The confirmation is worth pinning down by itself. Once btn_confirm is on screen, the test sleeps 300 ms of wall clock, so that a request sent too early has time to arrive, and then asserts that both group names are still stored. Only then does it press the button and wait until 学习 is the only group, with its app and limits intact. Without the check in the middle, a screen that deleted first and asked later would pass.

The third case renames 游戏 to 手机游戏 through the manager, with 学习 stored beside it. It never touches the picker, so the saved limits must come from the stored group and not from whatever value the picker happens to show. The expected map has the new name with the uneven limits, and 学习 with seven 30s. The set of ids must also match the one taken before, which rules out a rename that creates a second group.

Before typing the new name, the rename test waits until et_group_name holds the stored one. The screen probably fills that field from the group it was opened with, and possibly only after a request. Typing too soon could then be overwritten by the late load, and the test would fail at random. The wait also confirms that the right group was opened.

Two gestures repeat often enough to deserve a helper. guardingOption taps a row and returns the option once it is enabled, which the refusal test spells out twice today. It returns the view instead of clicking it, because that test must delete the group between the popup opening and the tap. openGroup covers opening the manager, tapping the group and building the started AppUsageTimeActivity. Both go through open, as before, so those activities are still recorded for teardown.

I considered adding an app to an existing group as well, but I leave it out. The add tile's position in a strip that already holds apps needs checking first, and a guess there would make a brittle test. The header comment needs a small update too, since it says that state is read back through tags and groups, and tests about existing groups now have a common way to store one.

@@ -3,7 +3,8 @@
  * whitelist, the purchase popup for non-members, and app groups with daily limits. setUp registers
  * a parent with one child phone and has the phone report two apps, so every test starts with
  * "Game" and "Study" untagged. Tests act on the UI, then read state back straight from the API
- * through tags and groups. waitFor polls until the screen and the server agree. Every activity is
+ * through tags, groups and groupContents. Tests about an existing group store it with storeGroup.
+ * waitFor polls until the screen and the server agree. Every activity is
  * opened through open so the @After step can tear it down, and tests that reopen a screen close
  * the first one themselves.
  */
@@ -137,6 +138,45 @@
         NetworkModule.famApi.getChildDeviceAppGroupList(FamAppInfo.childUuid, phone.deviceUuid).body()!!.data!!
     }
 
+    /**
+     * What the server stores in each group, by group name: the package names of its apps, and the
+     * limit in minutes of each day from Monday to Sunday.
+     */
+    private fun groupContents() = groups().associate { group ->
+        group.name to Pair(group.apps.map { it.package_name }.toSet(), group.schedule.schedule_days.map { it.limit_minutes })
+    }
+
+    /**
+     * Makes a group directly through the API, so the UI starts from a group it did not create.
+     * Every day is enabled, and limits holds the minutes from Monday to Sunday.
+     */
+    private fun storeGroup(name: String, packages: List<String>, limits: List<Int> = List(7) { 30 }) {
+        val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+        runBlocking { NetworkModule.famApi.setChildDeviceAppGroup(mapOf("child_uuid" to FamAppInfo.childUuid, "device_uuid" to phone.deviceUuid,
+            "name" to name, "apps" to packages.map { mapOf("package_name" to it) },
+            "schedule" to mapOf("enable" to true, "schedule_days" to days.zip(limits) { day, limit ->
+                mapOf("enable" to true, "limit_minutes" to limit, "week_day" to day)
+            })).toReqBody()) }
+    }
+
+    /**
+     * Taps the app's row and returns the guarding option once it is enabled. For an app that is in
+     * a group, tapping the option takes the app out.
+     */
+    private fun guardingOption(all: Activity, name: String): View {
+        appRow(all, name).performClick()
+        return waitFor { shownView(R.id.ll_guarding)?.takeIf { it.isEnabled } }
+    }
+
+    /**
+     * Opens the group manager, taps the group of this name and returns the screen that edits it.
+     */
+    private fun openGroup(name: String): AppUsageTimeActivity {
+        val manager = open(AppGroupManagerActivity::class.java, intent(AppGroupManagerActivity::class.java).putExtra("TITLE", "分组管理"))
+        waitFor { row(manager.findViewById(R.id.rv_app_groups), name, R.id.tv_group_name) }.findViewById<View>(R.id.group_root).performClick()
+        return open(AppUsageTimeActivity::class.java, shadowOf(manager).nextStartedActivity)
+    }
+
     /** Taps the picker's item for these minutes and lets it settle. */
     private fun pick(activity: Activity, minutes: Int) {
         // The picker's first child is the scrolling list of minute values, polled until the wanted
@@ -229,11 +269,9 @@
         // A single picked limit applies to all seven days.
         assertEquals(List(7) { 50 }, made.schedule.schedule_days.map { it.limit_minutes })
 
-        val manager = open(AppGroupManagerActivity::class.java, intent(AppGroupManagerActivity::class.java).putExtra("TITLE", "分组管理"))
         // Opening the group from the manager edits the existing group, which the id check below
         // confirms.
-        waitFor { row(manager.findViewById(R.id.rv_app_groups), "游戏", R.id.tv_group_name) }.findViewById<View>(R.id.group_root).performClick()
-        val edit = open(AppUsageTimeActivity::class.java, shadowOf(manager).nextStartedActivity)
+        val edit = openGroup("游戏")
         // Only Monday is selected before picking, so the new limit reaches that day alone: 70
         // followed by six 50s.
         waitFor { row(edit.findViewById(R.id.rv_weekdays), "周一", R.id.buttonText) }.performClick()
@@ -242,22 +280,18 @@
         waitFor { edit.isFinishing }
         val edited = groups().single()
         assertEquals(made.id, edited.id)
+        // Changing a limit leaves the name and the apps as they were.
+        assertEquals("游戏", edited.name)
+        assertEquals(listOf("com.example.game"), edited.apps.map { it.package_name })
         assertEquals(listOf(70, 50, 50, 50, 50, 50, 50), edited.schedule.schedule_days.map { it.limit_minutes })
     }
 
     @Test
     fun aGroupCancelTheServerRefusesIsReported() {
         member(true)
-        val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-        // The group is made directly through the API with both apps and every day enabled at 30
-        // minutes, so the UI starts from a group it did not create.
-        runBlocking { NetworkModule.famApi.setChildDeviceAppGroup(mapOf("child_uuid" to FamAppInfo.childUuid, "device_uuid" to phone.deviceUuid,
-            "name" to "游戏", "apps" to listOf(mapOf("package_name" to "com.example.game"), mapOf("package_name" to "com.example.study")),
-            "schedule" to mapOf("enable" to true, "schedule_days" to days.map { mapOf("enable" to true, "limit_minutes" to 30, "week_day" to it) })).toReqBody()) }
+        storeGroup("游戏", listOf("com.example.game", "com.example.study"))
         val all = appList("全部App")
-        appRow(all, "Game").performClick()
-        // The guarding option is used only once it is enabled.
-        val cancel = waitFor { shownView(R.id.ll_guarding)?.takeIf { it.isEnabled } }
+        val cancel = guardingOption(all, "Game")
         // the group is removed on another phone while the popup is open
         runBlocking { NetworkModule.famApi.deleteChildDeviceAppGroup(FamAppInfo.childUuid, phone.deviceUuid, groups().single().id) }
         cancel.performClick()
@@ -265,8 +299,7 @@
 
         // the other app now looks like the group's last: taking it out deletes the group, which is gone
         ShadowToast.reset()
-        appRow(all, "Study").performClick()
-        waitFor { shownView(R.id.ll_guarding)?.takeIf { it.isEnabled } }.performClick()
+        guardingOption(all, "Study").performClick()
         // Taking out the last app asks for confirmation first.
         waitFor { shownView(com.calderex.common_ui.R.id.btn_confirm) }.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "同步更新失败，请稍候重试" }
@@ -292,4 +325,50 @@
         // The group holds only the app chosen through the tile.
         assertEquals(listOf("com.example.study"), groups().single().apps.map { it.package_name })
     }
+
+    @Test
+    fun takingOneAppOutOfAGroupKeepsTheRestOfIt() {
+        member(true)
+        storeGroup("游戏", listOf("com.example.game", "com.example.study"))
+        val made = groups().single()
+        guardingOption(appList("全部App"), "Game").performClick()
+        // Only the tapped app leaves; the name, the limits and the other app stay.
+        waitFor { groupContents() == mapOf("游戏" to Pair(setOf("com.example.study"), List(7) { 30 })) }
+        // The same id shows that the group was not deleted and made again.
+        assertEquals(made.id, groups().single().id)
+    }
+
+    @Test
+    fun takingTheLastAppOutDeletesOnlyThatGroupOnceConfirmed() {
+        member(true)
+        storeGroup("游戏", listOf("com.example.game"))
+        storeGroup("学习", listOf("com.example.study"))
+        guardingOption(appList("全部App"), "Game").performClick()
+        val confirm = waitFor { shownView(com.calderex.common_ui.R.id.btn_confirm) }
+        // Gives a request sent before the confirmation 300 ms of wall clock to reach the server.
+        Thread.sleep(300)
+        assertEquals(setOf("游戏", "学习"), groupContents().keys)
+        confirm.performClick()
+        waitFor { groupContents() == mapOf("学习" to Pair(setOf("com.example.study"), List(7) { 30 })) }
+    }
+
+    @Test
+    fun renamingAGroupKeepsItsLimitsAndTheOtherGroup() {
+        member(true)
+        // Uneven limits would show a save that spreads one value over the whole week.
+        val limits = listOf(30, 30, 30, 30, 30, 70, 70)
+        storeGroup("游戏", listOf("com.example.game"), limits)
+        storeGroup("学习", listOf("com.example.study"))
+        val ids = groups().map { it.id }.toSet()
+        val edit = openGroup("游戏")
+        val name = edit.findViewById<EditText>(R.id.et_group_name)
+        // Typing waits for the stored name, so that loading it cannot overwrite the new one.
+        waitFor { name.text.toString() == "游戏" }
+        name.setText("手机游戏")
+        edit.findViewById<View>(R.id.tv_save).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(mapOf("手机游戏" to Pair(setOf("com.example.game"), limits),
+            "学习" to Pair(setOf("com.example.study"), List(7) { 30 })), groupContents())
+        assertEquals(ids, groups().map { it.id }.toSet())
+    }
 }
